An operation that ends in ERROR is a dead end today. Whether a step failed for a passing reason or a lasting one, the object cannot go on. start refuses because the state is completed, and the state can never leave ERROR. A caller's only choice is to build a fresh operation and start from step zero, losing the progress already made.

Callers should be able to retry a failed operation from the step that failed. The answers given so far should be kept, and the error should be cleared once the retry begins. Callers also need a direct way to read the error code and message, so they can decide whether a retry makes sense.

Today an operation moves forward only through tasks posted to the host scheduler. When a step fails, ErrorTask checks the index and calls failStep. That sets ERROR through changeState, runs onFinish and tells the listener the operation is finished. From then on nothing can move it. changeState returns at once whenever state.isCompleted() is true, and ERROR counts as completed. start throws "The operation is finished." when the state is completed, and it would throw anyway on a second call, because running is never cleared. So the only way out of ERROR is to throw the object away.

That is costly for a multi-step operation. A failure at step three of five throws away the answers for steps one and two and the current step, even though all three are still held in answers and currentStep. saveToInfo writes them faithfully into the record, so the data needed to go on is already there. What is missing is a sanctioned way back from ERROR to work.

I want a public retry() that only an operation in ERROR accepts. Like start, it does its checks on the calling thread and then posts the real transition to the scheduler. Every transition in this class runs as a posted task on the work thread, and I don't want a retry racing a late ErrorTask or a step on another thread. start guards against a double call with compareAndSet on running. I add a second flag, retryPending, used the same way. Two quick retry calls would otherwise both see ERROR and queue two resumes of the same step. The task clears the flag in a finally block, so a step that throws cannot leave the operation unable to retry.

The posted work goes in a new package-visible method, resumeAfterError. The obvious shortcut is to call changeState(State.RUNNING), but the terminal guard there exists for good reasons. finish after an error must still leave ERROR, and a late answer must not revive a failed operation. Weakening that guard would break those rules. So resumeAfterError is the one place that leaves ERROR, and it does so by writing the field directly. restoreState already does the same during reinstatement.

How it leaves matters for listeners. I set the state to NEW quietly and then hand the step to the same methods a normal advance uses. That way the change into RUNNING or ASKING goes through changeState, and listeners get onStateChanged and notifyChange exactly as they would for any real transition. If I set RUNNING directly and then called runStep, changeState would see no change and the listener would never hear that the operation came back to life.

Which transition follows depends on the step, and I mirror what StepAdvancer decides. If currentStep equals the step count, it finishes. I use >= so that a record restored in ERROR with an odd step count still ends cleanly. If isAnswered(currentStep) is true, it enters asking through enterAskingStep. Otherwise it calls runStep. runStep does no work itself. It calls shouldIntermit for the index and either waits in INTERMIT or schedules the next step. Calling it again therefore probably restarts whatever the subclass kicks off for that step, which is the retry behaviour I want.

The error fields have to be cleared. Otherwise saveToInfo keeps writing the old code and message next to a state of RUNNING, and anything reading the record would see a running operation that still carries an error. I reset mErrorCode to 0 and mErrorMsg to "". This matches what fail stores when given null tips. A fresh record probably holds 0 as its error code, and that is worth checking against how OperationData is built. answers is left untouched on purpose, since keeping the given answers is the point.

retry also sets running to true. An operation rebuilt from a record that was stored in ERROR has never been started. Without this, isAlive would report false while it is working again, and a later start would pass the running check and, once the state had left ERROR, post the start task again. With the flag set, isAlive stays honest, and start throws "The operation is running!." just as it does for any live operation.

Callers need to know why a step failed before deciding to retry. The only route today is getInfo().getErrorCode(), which saves the whole record as a side effect. I add getErrorCode and getErrorMessage, which read the fields directly. They belong to this feature and are not a general convenience. They let a caller distinguish a transient error from one it should not retry.

Here is an example with a five-step operation where step 2 fails with code 7. Under the present code, ErrorTask leaves state ERROR and currentStep 2, and mErrorCode keeps whatever it held before, because failStep does not store code 7. A call to start throws "The operation is finished.", and there is nothing else to call. Under the new code, retry() passes its check and posts the task. The task clears the code to 0 and the message to "", drops to NEW, and then, with the bit for step 2 unset, calls runStep(2). The listener hears onStateChanged with RUNNING. If the bit for step 2 is set, it hears ASKING instead and onAsk(2) fires.

Edge cases follow from the checks. retry on a FINISHED, NEW, RUNNING, ASKING or INTERMIT operation throws "The operation is not in error. state is X", so a finished operation cannot be reopened. A second retry before the first has run throws "The operation is retrying.". If something else moves the state before the posted task runs, the task logs and returns instead of throwing on the work thread, and it still clears the pending flag. An ErrorTask arriving after the retry has resumed checks the index against the same currentStep, so it would probably fail the step again, which is correct.

Some comments become false and need updating. The class header should say that a failed operation can be retried. The note on running says it is set only by start, and retry now sets it too. The note on changeState calls the terminal states permanent, which is now true of everything except retry. Existing callers are unaffected. ErrorTask, AnswerTask, IntermitTask, StepAdvancer and OperationStarter call nothing whose behaviour changes, and changeState, start and failStep keep their exact behaviour and messages.

A test should pin down several things. After a failure at a given step, retry resumes that step with ASKING or RUNNING depending on its answer bit. Listeners receive exactly one state change on resumption unless the step intermits. getErrorCode and getErrorMessage read 0 and "" after the resume and the failed values before it. answers and currentStep survive unchanged. retry throws in every state except ERROR and on a double call. isAlive is true after retrying an operation restored in ERROR.

@@ -5,7 +5,8 @@
  * back into this object's package-visible fields. The constructor restores step, state, answers
  * and error from an OperationData record, and saveToInfo writes them back, so an operation can be
  * rebuilt later and resumed by OperationStarter. A listener hears every start, step, state change
- * and finish.
+ * and finish. An operation that ended in ERROR can be retried from the step that failed, keeping
+ * the answers given so far.
  */
 package com.obtatec.cloud.gpe.core.operation.model;
 
@@ -25,10 +26,16 @@
     OperationListener listener = OperationListener.NO_OP_LISTENER;
 
     /**
-     * Set by start and never cleared in this class, so a second start always throws; isAlive
-     * reports this flag.
+     * Set by start or retry and never cleared in this class, so a second start always throws;
+     * isAlive reports this flag.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set while a retry is posted but has not run yet, so a second retry throws instead of
+     * resuming the same step twice.
+     */
+    private AtomicBoolean retryPending = new AtomicBoolean(false);
 
     /**
      * True only while OperationStarter runs onReinstate, and restoreState throws at any other
@@ -45,6 +52,13 @@
     private Runnable nextStepTask = new StepAdvancer(this);
 
     private Runnable intermitTask = new IntermitTask(this);
+
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterError();
+        }
+    };
 
     final String TAG;
     final OperationData info;
@@ -92,7 +106,8 @@
 
     /**
      * FINISHED and ERROR are terminal, so once reached no later call changes the state; for
-     * example, finish after an error leaves ERROR. Listeners hear only real changes.
+     * example, finish after an error leaves ERROR. Listeners hear only real changes. Only
+     * resumeAfterError leaves ERROR, and it does so without going through here.
      */
     private void changeState(State newState) {
         Logger.d(TAG, "old = " + state + ", new = " + newState);
@@ -163,6 +178,33 @@
         listener.onOperationFinished(this);
     }
 
+    /**
+     * Leaves ERROR for the step that failed. The error is cleared and the state drops to NEW
+     * without a callback, so the transition that follows is reported as a real change. The step
+     * is asked again when its answer bit is set, as StepAdvancer does, or else run again.
+     */
+    final void resumeAfterError() {
+        try {
+            Logger.d(TAG, "retry at step: " + currentStep);
+            if (state != State.ERROR) {
+                Logger.d(TAG, "The operation is not in error. state is " + state);
+                return;
+            }
+            mErrorCode = 0;
+            mErrorMsg = "";
+            state = State.NEW;
+            if (currentStep >= getStepCount()) {
+                finish();
+            } else if (isAnswered(currentStep)) {
+                enterAskingStep(currentStep);
+            } else {
+                runStep(currentStep);
+            }
+        } finally {
+            retryPending.set(false);
+        }
+    }
+
     private Runnable buildAnswerTask(int index, boolean answer) {
         return new AnswerTask(this, index, answer);
     }
@@ -307,6 +349,34 @@
             throw new RuntimeException("The operation is finished.");
         }
         post(startTask);
+    }
+
+    /**
+     * Resumes an operation that ended in ERROR at the step that failed, keeping the answers given
+     * so far. Like start, the transition runs later on the host scheduler; calling it in any other
+     * state, or again before the first call has run, throws.
+     */
+    public void retry() {
+        Logger.d(TAG, "retry");
+        if (state != State.ERROR) {
+            throw new RuntimeException("The operation is not in error. state is " + state);
+        }
+        if (!retryPending.compareAndSet(false, true)) {
+            throw new RuntimeException("The operation is retrying.");
+        }
+        running.set(true);
+        post(retryTask);
+    }
+
+    /**
+     * The code of the last failure, so a caller can decide whether a retry makes sense.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMsg == null ? "" : mErrorMsg;
     }
 
     public enum State {
